Setting a profit center's amount from a double can store a wrong number without any sign of trouble. NaN is taken as 0, and an infinite or oversized amount ends up as the largest or smallest long, so the form carries a figure nobody entered. Such amounts should be refused with an IllegalArgumentException that states the offending value, the profit center, the reason and, where the row has a label, that label. A refused amount must leave the row as it was. Amounts that fit, zero included, must keep giving exactly today's results.

The weak point is setDoubleValue. It multiplies the value by a power of ten, hands the product to Math.round and passes the resulting long straight to setValue. Math.round never fails: it maps NaN to 0 and clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. That is reasonable for a general numeric function, but not for a row of monetary amounts, where each of those results looks like a real figure.

Take NaN first. With 2 decimals, setDoubleValue(42, Double.NaN, 2) ends up as setValue(42, 0). The comment on storeAll says that with false only values != 0 are stored, so in such a row the bad input amounts to no value at all. If profit center 42 held 5000 before, that amount is gone, and the cause, probably a failed calculation further up, leaves no trace.

Now an oversized amount. 1.0E17 with 2 decimals scales to 1.0E19, which is above the long limit of roughly 9.22E18. Today the row receives 9223372036854775807, and getDoubleValue with 2 decimals gives back about 9.22E16 instead of 1.0E17. Positive infinity lands on the very same number. The persistent form data copies a row's values entry by entry, so a clamped figure would be written out like any other.

I want the check to sit in the conversion, because that is where the information is lost. Once setValue has a long, a clamped Long.MAX_VALUE can no longer be told from a genuine one, and a 0 from NaN looks like a 0 somebody typed. setValue takes a long and has nothing to reject, so it stays out of this. Returning false from setDoubleValue would be no better: a boolean gives no reason, and a caller would most likely read it as nothing having changed.

An unchecked IllegalArgumentException fits. The signature stays as it is, so existing calls keep compiling, and the failure surfaces where the bad number is passed in. The conversion moves into a private toFixedPoint, which either returns the scaled long or throws. As it runs before setValue is invoked, a refused amount cannot touch the row: the 5000 from the example is still there after the NaN attempt.

The range comparison needs care. Long.MAX_VALUE has no exact double; converting it gives 2^63, one more than a long can hold. Comparing with > against that number would let exactly 2^63 through and clamp it by one. So I name the limit 2^63 and refuse a scaled value that is greater than or equal to it. On the negative side -2^63 is exactly Long.MIN_VALUE and is legitimate, so only values strictly below it are refused. No double lies between the largest accepted value and 2^63, so rounding cannot push an accepted number over the edge.

There is one odd corner with an absurd number of decimals. Math.pow(10.0, 400) is infinite, and 0.0 times infinity is NaN. Today that rounds to 0, which happens to be the right answer for zero. With the two plain comparisons, NaN is neither below the lower limit nor at or above the upper one, so it falls through to Math.round and still gives 0. A nonzero value with 400 decimals scales to infinity and is refused as not fitting. I leave a comment there, since a negated range check would look equivalent and would not be.

I do not restrict decimals itself. A negative number of decimals is unusual, but the arithmetic works: 1234500.0 with -2 yields 12345. Refusing it could break a caller for no gain, because the thing that goes wrong is the scaled result, and that is what gets checked. Loss of precision in large doubles is a separate matter too; those amounts fit and keep rounding as they do now.

The message has to be useful on its own. The raw value and the profit center are at hand in the conversion, and the reason separates not a number, infinite, and too large for the given decimals. But one form can hold several rows for the same profit centers, so the id alone does not say which line is affected. DefaultLongRowData has a label, and that is what a person would recognise. A row labelled Rent would therefore report: Cannot set value NaN for profit center 42 in profit center form row "Rent": value is not a number.

LongRowData knows nothing about labels, so it gets a small protected describeRow with a neutral wording, and DefaultLongRowData extends that with its label. The alternative, overriding setDoubleValue in the subclass just to catch and rephrase, would spread the error handling over two classes. A label that is null or empty falls back to the neutral wording, so the text never contains the word null or a pair of empty quotes.

The data classes are Serializable, so I consider what a new method does there. No instance field is added, and the persistent form data writes the fields individually, so the stored form does not move. A default serial version id would change through the protected method, which matters only if Java streams of these rows outlive a release; that is improbable but worth a check. Callers that turn user input into doubles should also be looked at, since they may now see an exception where a 0 used to slip through.

Tests should pin that 123.456 with 2 decimals still stores 12346 and that 0.0 gives the same result as before. NaN, both infinities and 1.0E17 with 2 decimals should throw and leave an earlier value in place. At the edges with 0 decimals, -2^63 is accepted and 2^63 is refused. For the message, one case with a label, one with a null label and one with an empty label are enough, each checking the profit center and the value as well.

@@ -108,6 +108,12 @@
 		private boolean storeAll;
 
 		/**
+		 * 2^63, the first double above the range of a long. Its negation is the
+		 * smallest value which still fits.
+		 */
+		private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
+
+		/**
 		 * A new, empty container.
 		 */
 		public LongRowData(boolean storeAll) {
@@ -134,10 +140,22 @@
 			return 1.0 * getValue(profitCenter) / Math.pow(10.0, decimals);
 		}
 
+		/**
+		 * Scales the given value and rounds it to the nearest long. For
+		 * example, 123.456 with 2 decimals stores 12346.
+		 * 
+		 * @param profitCenter the profit center to set the value for
+		 * @param value the unscaled value
+		 * @param decimals the number of decimals to keep
+		 * 
+		 * @return <code>true</code> if the row was changed by this operation
+		 * 
+		 * @throws IllegalArgumentException if the value is NaN or infinite, or
+		 *         if the scaled value does not fit into a long. The row is left
+		 *         unchanged in this case.
+		 */
 		public boolean setDoubleValue(long profitCenter, double value, int decimals) {
-			// Scales and rounds to the nearest long. For example, 123.456 with 2 decimals stores
-			// 12346.
-			return setValue(profitCenter, Math.round(value * Math.pow(10.0, decimals)));
+			return setValue(profitCenter, toFixedPoint(profitCenter, value, decimals));
 		}
 
 		public boolean containsValue(long profitCenter) {
@@ -192,6 +210,37 @@
 		}
 
 		/**
+		 * Converts a value to its fixed-point form. Math.round alone would turn
+		 * NaN into 0 and clamp values outside the long range, so these are
+		 * rejected here.
+		 */
+		private long toFixedPoint(long profitCenter, double value, int decimals) {
+			if (Double.isNaN(value)) {
+				throw rejectedValue(profitCenter, value, "value is not a number");
+			}
+			if (Double.isInfinite(value)) {
+				throw rejectedValue(profitCenter, value, "value is infinite");
+			}
+
+			double scaled = value * Math.pow(10.0, decimals);
+			// scaled is NaN only for 0 times an infinite factor. Both comparisons are false then,
+			// and rounding gives the correct 0.
+			if (scaled < -LONG_RANGE_LIMIT || scaled >= LONG_RANGE_LIMIT) {
+				throw rejectedValue(profitCenter, value,
+						"value is too large to be stored with " + decimals + " decimals");
+			}
+			return Math.round(scaled);
+		}
+
+		/** Creates the exception for a value which cannot be stored. */
+		private IllegalArgumentException rejectedValue(long profitCenter, double value,
+				String reason) {
+			return new IllegalArgumentException("Cannot set value " + value
+					+ " for profit center " + profitCenter + " in " + describeRow() + ": "
+					+ reason);
+		}
+
+		/**
 		 * @return An unmodifiable view of this row's map of profit centers to
 		 *         values
 		 */
@@ -199,6 +248,16 @@
 			return CollectionUtil.unmodifiableMap(values);
 		}
 		
+		/**
+		 * Describes this row in error messages. Subclasses can add details
+		 * which help to identify the row.
+		 * 
+		 * @return The description, never <code>null</code>
+		 */
+		protected String describeRow() {
+			return "profit center form row";
+		}
+
 		public void clearValues() {
 			values.clear();
 		}
@@ -217,7 +276,8 @@
 	}
 
 	/**
-	 * A row for monetary values, with default members.
+	 * A row for monetary values, with default members. If a label is set, it
+	 * identifies the row in error messages.
 	 * 
 	 */
 	public static class DefaultLongRowData extends LongRowData {
@@ -293,6 +353,18 @@
 		}
 
 		/**
+		 * Adds the row's label to the description, if there is one.
+		 */
+		@Override
+		protected String describeRow() {
+			String label = getLabel();
+			if (label == null || label.isEmpty()) {
+				return super.describeRow();
+			}
+			return super.describeRow() + " \"" + label + "\"";
+		}
+
+		/**
 		 * Checks whether the data is really empty or just has not been
 		 * initialized.
 		 *
